The I/O meter page splits its strips between two rows badly. A strip goes to the bottom row as soon as the running meter count passes half, so one large strip early on can leave the top row nearly empty. If the total taken from the channel list differs from what the selections actually hold, the last bottom strip never gets its end mark. When everything fits in the top row, that row's last strip is never marked as its end and the row still gets only half the height. The rows should be as even as possible, every row should have its start and end marked, and a lone row should fill the page.

Today the constructor of IoLayout works out meterCnt by walking ui.channels, counting one per channel and one more for each stereo partner. It halves that into targetCnt and then walks the source selections in order. For each non-empty selection it counts that selection's meters through ui.getSourcesFor, adds them to the running cnt, and places the strip. The first strip always goes to the top. After that, any strip whose running count lands above targetCnt goes to the bottom, and so does every strip after it.

That greedy rule decides on the crossing strip alone, and it always sends that strip down. Take three selections with 1, 6 and 6 meters. meterCnt is 13 and targetCnt is 6. The first strip goes to the top with cnt 1. The second brings cnt to 7, which is above 6, so it goes to the bottom, and the third follows it. The top row shows 1 meter and the bottom row 12. Cutting after the second strip would give 7 and 6, which is clearly the layout anyone would want. The rule never looks at that choice, because it never compares the row it is closing with the one it would close a strip later.

The end marks have two more problems. The closing mark on the bottom row is set only when cnt reaches meterCnt, yet cnt adds up the channels per selection, while meterCnt comes from ui.channels. Those are two separate sources of truth. If some channel belongs to no selection, cnt never reaches meterCnt and the last bottom strip goes unmarked. If a channel shows up in two selections, cnt passes meterCnt early, and markEnd fires on a bottom strip that is not the last one, and then again on every strip after it. The top row's last strip gets its end mark only when the first bottom strip is created. So when every strip stays on top, which is always the case with a single selection, the top row has a start but no end.

The layout has a matching quirk. layoutChildren always adds two rows at 0.5 each, and its comment says so outright, even when the bottom row is empty. A page with one selection therefore draws its only strip in the top half and leaves the bottom half blank.

I want the total to come from the same numbers the split uses. So the first pass goes over the selections that will actually get a strip, the ones with a non-zero count. It counts each selection's meters the same way the current inner loop does, keeps the selection and its count side by side, and sums them into meterCnt. After that, ui.channels no longer figures in the page's arithmetic. Nothing else in the constructor reads it. Any mismatch between the channel list and the selections can no longer pull the split or the marks out of line.

Next comes the choice of cut. A cut after k strips, with k running from 1 to the number of strips, puts the first k in the top row. With prefix meaning the meter count of those first k, the imbalance is the absolute value of meterCnt minus twice that prefix. I take the k with the smallest imbalance. k starts at 1, so the top row always keeps the first strip, just as today. k may reach the full count, which leaves the bottom row empty. That only wins when it is strictly better than every other cut, which in practice means a single strip. On a tie I keep the earlier cut, so the top row ends up with the smaller half, as the greedy rule tends to give. The list of strips is short, so one linear pass over the prefix sums is all this needs.

I considered keeping the greedy walk and adding a backward check, so that it would send the crossing strip up when that left the rows more even. It would solve the 1, 6, 6 case, but it is still a local decision, and it grows more conditions inside the loop that already mixes placement and marking. Working out the cut first, then building the strips, then marking the rows keeps each step simple. It also makes the marks obviously right.

The strips are still built in selection order, one per shown selection, and each goes to the top list if its index is below the cut and to the bottom list otherwise. The children list still gets all top strips and then all bottom strips, so the order of children is the same as before for any given split. Marking comes last. If a row is non-empty, its first strip gets markStart and its last gets markEnd. This matches the current behaviour in the normal two-row case. There the top row's first strip is started, its last is ended, the bottom row's first is started and its last is ended. The only difference is that the bottom end now never depends on meterCnt. A caller will also notice that a top-only page now has an end mark on its last strip, which it never had before. That is the point. The same order of calls now holds on one object: markStart is called after construction rather than right after it, which should not matter, since the strip is not laid out before the constructor returns.

For the layout, the root keeps two rows when both have strips. When bottomStrips is empty, the top row is added with weight 1.0 and the bottom row is left out, so it fills the height. The bottom WeightedLayout is still built in that case but never attached. I leave it that way to avoid rearranging the method around a row that costs nothing to build. WeightedLayout probably copes with a single child at full weight; the top row already works with any number of strips, so this should need nothing new from it. I will still check that a root with one child fills the bounds.

Now the example the existing comment uses: 10 channels, 3 with partners, 13 meters. Suppose they fall into selections of 2, 2, 2, 2, 2 and 3. Today targetCnt is 6. The first three strips reach cnt 6 and stay up, the fourth reaches 8 and goes down, and the top holds 6 meters and the bottom 7. Under the new rule the imbalances for cuts after one to four strips are 9, 5, 1 and 3, so the cut falls after the third strip, the same split. For the 1, 6, 6 case the imbalances are 11, 1 and 13, so the cut falls after the second strip, and the rows hold 7 and 6 instead of 1 and 12. A tie, such as totals of 6 and 7 against 7 and 6, goes to the earlier cut.

Some edge cases. With no non-empty selections both lists stay empty, the cut stays 0, nothing is marked, and layoutChildren adds a single empty top row at full height instead of two empty halves. With one selection it stays in the top row with both marks and the full height. Selections whose channel lists come back empty count as zero. They still get strips, and they sit wherever the cut puts them. The count != 0 check decides, as before, which selections are shown at all.

Some text has to change with this. The comment at the top of the file describes placing strips until the running count passes half and splitting the height evenly. Both parts become false, so I rewrite it around the even cut, the marks and the full-height single row. The example comment about meterCnt and targetCnt goes, together with the greedy loop it explained. The layout comment that says the rows split the height even when the bottom row is empty has to say the opposite now.

A test should build selections with meter counts 1, 6 and 6 and check that the top list holds two strips and the bottom one. It should check a tie, where the earlier cut must win. It should check a single selection, which must end up started, ended and alone in the top row. And it should use a channel list whose total differs from the selections, to check that the last bottom strip is still the only bottom strip marked as an end.

@@ -1,9 +1,11 @@
 /*
  * Shows input and output source meters in two rows. onShow builds an IoLayout once and sets it as
- * content; onHide disposes it and drops it. IoLayout counts all meters (a channel with a stereo
- * partner counts as two) and walks the source selections in order. It places strips in the top row
- * until the running count passes half, and puts the rest in the bottom row. Layout splits the
- * height evenly between the rows and weights each strip's width by its child count.
+ * content; onHide disposes it and drops it. IoLayout counts the meters of every non-empty source
+ * selection (a channel with a stereo partner counts as two) and cuts the selections, in order, at
+ * the point that leaves the two rows closest in meter count; the top row always gets the first
+ * strip. The first and last strip of each row are marked as its start and end. Layout splits the
+ * height evenly between the rows, gives the top row all of it when the bottom row is empty, and
+ * weights each strip's width by its child count.
  */
 package lorviDex.meters;
 
@@ -61,16 +63,11 @@
                         AppContext<?> ui) {
             super(screen, tiles.toArray(new Tile[0]));
             Collection<SourceSelection> sources = ui.channelLayout.sources;
+            List<SourceSelection> shown = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
             int meterCnt = 0;
-            // Example: 10 channels, 3 of them with stereo partners, give meterCnt 13 and targetCnt
-            // 6.
-            for (Channel source : ui.channels) {
-                ++meterCnt;
-                if (source.stereoPartner != null) ++meterCnt;
-            }
-            // strips fill the top row until about half of all meters are placed
-            int targetCnt = (meterCnt)/2;
-            int cnt = 0;
+            // Only selections that get a strip count toward the total, so the split and the end
+            // marks rest on the same numbers. A channel with a stereo partner counts as two.
             for (SourceSelection source : sources) {
                 if (source.count == 0) continue;
                 int n = 0;
@@ -78,27 +75,36 @@
                     ++n;
                     if (channel.stereoPartner != null) ++n;
                 }
-                cnt += n;
-                // cnt already includes this source, so the strip that crosses half goes to the
-                // bottom. The first strip always goes to the top. cnt never falls, so once one
-                // strip goes to the bottom, every later strip does too.
-                if (!topStrips.isEmpty() && (cnt > targetCnt)) {
-                    SourceStrip bar = new SourceStrip(screen, source, ui);
-                    // The first bottom strip closes the top row by marking the last top strip as
-                    // its end, and starts the bottom row.
-                    if (bottomStrips.isEmpty()) {
-                        topStrips.get(topStrips.size()-1).markEnd();
-                        bar.markStart();
-                    }
-                    // The end mark is set only on a bottom strip whose running count reaches the
-                    // total from ui.channels.
-                    if (cnt >= meterCnt) bar.markEnd();
-                    bottomStrips.add(bar);
-                } else {
-                    SourceStrip bar = new SourceStrip(screen, source, ui);
-                    if (topStrips.isEmpty()) bar.markStart();
-                    topStrips.add(bar);
+                shown.add(source);
+                counts.add(n);
+                meterCnt += n;
+            }
+            // The top row takes the first split strips, at least one. The cut that leaves the two
+            // rows closest in meter count wins; on a tie the earlier cut wins.
+            int split = 0;
+            int bestDiff = Integer.MAX_VALUE;
+            int cnt = 0;
+            for (int k = 1; k <= counts.size(); ++k) {
+                cnt += counts.get(k-1);
+                int diff = Math.abs(meterCnt - 2*cnt);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    split = k;
                 }
+            }
+            for (int i = 0; i < shown.size(); ++i) {
+                SourceStrip bar = new SourceStrip(screen, shown.get(i), ui);
+                if (i < split) topStrips.add(bar);
+                else bottomStrips.add(bar);
+            }
+            // Each row's first strip marks its start and its last strip its end.
+            if (!topStrips.isEmpty()) {
+                topStrips.get(0).markStart();
+                topStrips.get(topStrips.size()-1).markEnd();
+            }
+            if (!bottomStrips.isEmpty()) {
+                bottomStrips.get(0).markStart();
+                bottomStrips.get(bottomStrips.size()-1).markEnd();
             }
             // Top strips come before bottom strips in the children list.
             children.addAll(topStrips);
@@ -114,13 +120,14 @@
             for (SourceStrip bar : topStrips) top.add(bar, bar.children.size());
             top.build();
             top.setPadding(-1.0F);
-            // Each row gets half the height, even when the bottom row is empty.
-            root.add(top, 0.5f);
+            // Each row gets half the height; when the bottom row is empty the top row takes all of
+            // it.
+            root.add(top, bottomStrips.isEmpty() ? 1.0f : 0.5f);
             WeightedLayout bottom = new WeightedLayout(1);
             for (SourceStrip bar : bottomStrips) bottom.add(bar, bar.children.size());
             bottom.build();
             bottom.setPadding(-1.0F);
-            root.add(bottom, 0.5f);
+            if (!bottomStrips.isEmpty()) root.add(bottom, 0.5f);
             root.build();
             root.setBounds(x, y, width, height);
         }
